The step numbers in the permission instructions are typed by hand inside every step text. Inserting, dropping or moving one step therefore means retyping the number of every step after it in that section, and a missed one shows the user a wrong sequence. Headings and steps are also built by the same call and differ only in whether a null is passed, so a slip there silently turns one into the other. Make the numbers follow from the order of the steps, restarting in each section, and keep headings and steps clearly apart. Every text, image and row order the user sees today must stay exactly the same.

All four instruction lists are flat runs of `list.add(RunPermissionStep.PermissionStepBean(...))`. Each step passes a drawable and a text, and the text starts with its own number, such as `1、` or `2、`. The position of a row is thus stated twice, once by where the call stands and once by the digit inside the string literal. Nothing in the code compares the two.

That matters because these lists describe settings screens, and such screens probably change between system releases. When a section with five steps gains one after its second step, the old third, fourth and fifth texts all need new digits. If one is forgotten, the code still compiles and the user reads a sequence with a repeated number. The screenshots would still be in the right order, which makes the mistake easy to overlook.

The second weakness is how headings are expressed. A heading is a `PermissionStepBean` whose first argument is null, and the header comment says that `PermissionStepAdapter` renders the two kinds differently and that heading beans must keep a null image. At the call site a heading and a step look nearly identical, so the rule rests on the author remembering it. A step written with null in place of its drawable would pass the compiler and become a heading.

Both problems go away if the section becomes the unit the code talks about. I introduce a private `addSection` that takes the target list, an optional heading and the steps in order. It appends the heading bean with a null image when a heading is given, then appends one bean per step and puts the number in front of the text. The number is the zero-based index plus one, so it cannot disagree with the position.

Each step is passed as a `Pair<Int, String>` written with the standard `to` infix function. The `Int` is not nullable, so a step without a drawable no longer compiles, while the only null image in these lists is now created in one place inside `addSection`. I considered a small data class for the steps, but it would only carry the same two values for the length of one call, and `R.drawable.oppo22 to "..."` reads well enough next to its neighbours.

Another option is a builder object with a running counter and separate heading and step methods. It would work, but it needs mutable state that must be reset at each heading, and that reset is exactly the kind of detail I want to stop depending on. With one call per section, the restart at 1 comes for free because each call indexes its own steps. Numbering the finished beans in a second pass would be worse, since it would have to recover the sections by looking for null images.

I also do not want to move numbering into the adapter. The texts in the returned `RunPermissionStep` contain the numbers today, and anything that reads those texts should keep getting them complete. Building the full text here keeps the returned data the same and leaves the rendering side alone.

Take the battery section of the `"oppo"` list as an example. Today its second step is written as `PermissionStepBean(R.drawable.oppo22, "2、找到\"电池\"并点击打开")`. Under the new code the argument is `R.drawable.oppo22 to "找到\"电池\"并点击打开"`, it has index 1, and `addSection` produces the text `2、找到"电池"并点击打开` with the same drawable. If a new step is later placed before it, the index becomes 2 and the text starts with `3、` without anyone touching that line.

The heading in front of that section goes through the same call. Today the row is a bean with null and `二、省电权限设置`, and afterwards `addSection` receives that string as `heading` and adds the same bean before the first step. The list for `"huawei"` is the one without headings, so it passes null as the heading. In that case no heading row is added and the list still holds its four image steps, numbered 1 to 4.

I leave the `一、` and `二、` prefixes in the heading texts. The sectioned lists have only two headings each, and the Chinese numerals would need a lookup table to generate, which is more machinery than two hand-written characters deserve. One existing step text also repeats `点击` in `点击点击打开`. It looks like a slip, but the wording on screen is meant to stay as it is, so I carry it over unchanged.

The number is formatted through a string template on an `Int`, which gives plain ASCII digits whatever the device language is. The separator is the same `、` character the literals use now. These two points decide whether the output is identical, because a locale-aware formatter or a different comma would change the texts in a way that is hard to spot in review.

`RunPermissionActivity` calls `getPermissionSteps()` and `getPermissionStepsByType(platformType)`, and neither signature nor result needs to change for this. Each builder still creates its own `ArrayList` and returns it in a `RunPermissionStep` with the same label. The comments need a little care: the remark about null drawables and restarting numbers belongs with `addSection` now, the header should say where the numbers come from, and the notes on the reversed toggle and the repeated opening step stay beside the steps they explain.

A test should pin the complete result of all four lists, fetched through `getPermissionStepsByType`, with image and text for every row in order. The sectioned lists should have 12, 10 and 11 rows for `"xiaomi"`, `"oppo"` and `"vivo"`, and the one without headings should have 4. The most telling checks are the first step after each second heading, which must start with `1、` again, and the null image on heading rows only. The property names on `PermissionStepBean` still have to be checked before writing those assertions.

@@ -5,7 +5,8 @@
  * the result, while getPermissionStepsByType builds a fresh list for an explicit numeric code and
  * leaves the cache alone. In every list, a bean with a null drawable is a section heading and a
  * bean with a drawable is a numbered step with a screenshot. PermissionStepAdapter renders these
- * two kinds differently, so heading beans must keep a null image.
+ * two kinds differently, so heading beans must keep a null image. addSection creates both kinds and
+ * writes the step numbers, so the step texts below are given without them.
  */
 package com.alrevo.run.running
 
@@ -53,16 +54,36 @@
     }
 
     /**
+     * Appends one section to the list: a heading row with a null drawable, unless heading is null,
+     * followed by one row per step. Each step pairs a drawable with its text, and the number in
+     * front of the text comes from the position of the step, restarting at 1 in every section.
+     */
+    private fun addSection(
+        list: ArrayList<RunPermissionStep.PermissionStepBean>,
+        heading: String?,
+        vararg steps: Pair<Int, String>
+    ) {
+        if (heading != null) {
+            list.add(RunPermissionStep.PermissionStepBean(null, heading))
+        }
+        steps.forEachIndexed { index, (image, text) ->
+            list.add(RunPermissionStep.PermissionStepBean(image, "${index + 1}、$text"))
+        }
+    }
+
+    /**
      * Unlike the other brands, this list has no heading rows, so PermissionStepAdapter shows it as
      * image steps only.
      */
     private fun buildHuaweiSteps(): RunPermissionStep {
         val list: ArrayList<RunPermissionStep.PermissionStepBean> = ArrayList()
 
-        list.add(RunPermissionStep.PermissionStepBean(R.drawable.huawei11, "1、找到桌面\"手机管家\"并点击打开"))
-        list.add(RunPermissionStep.PermissionStepBean(R.drawable.huawei12, "2、找到\"权限隐私\"并点击打开"))
-        list.add(RunPermissionStep.PermissionStepBean(R.drawable.huawei13, "3、找到\"示例跑步\"APP并将开关开启如下图"))
-        list.add(RunPermissionStep.PermissionStepBean(R.drawable.huawei14, "4、在弹窗中找到\"允许后台活动\"如下图"))
+        addSection(list, null,
+            R.drawable.huawei11 to "找到桌面\"手机管家\"并点击打开",
+            R.drawable.huawei12 to "找到\"权限隐私\"并点击打开",
+            R.drawable.huawei13 to "找到\"示例跑步\"APP并将开关开启如下图",
+            R.drawable.huawei14 to "在弹窗中找到\"允许后台活动\"如下图"
+        )
 
         return RunPermissionStep("huawei", list)
     }
@@ -70,21 +91,21 @@
     private fun buildXiaomiSteps(): RunPermissionStep {
         val list: ArrayList<RunPermissionStep.PermissionStepBean> = ArrayList()
 
-        // A null drawable marks a section heading, and step numbering restarts at 1 under each
-        // heading.
-        list.add(RunPermissionStep.PermissionStepBean(null, "一、自启动设置"))
-        list.add(RunPermissionStep.PermissionStepBean(R.drawable.xiaomi11, "1、找到桌面\"安全中心\"并点击打开"))
-        list.add(RunPermissionStep.PermissionStepBean(R.drawable.xiaomi12, "2、找到\"应用管理\"并点击打开"))
-        list.add(RunPermissionStep.PermissionStepBean(R.drawable.xiaomi13, "3、找到\"权限\"并点击打开"))
-        list.add(RunPermissionStep.PermissionStepBean(R.drawable.xiaomi14, "4、找到\"自启动管理\"点击点击打开"))
-        list.add(RunPermissionStep.PermissionStepBean(R.drawable.xiaomi15, "5、找到\"示例跑步\"APP并将开关开启如下图"))
+        addSection(list, "一、自启动设置",
+            R.drawable.xiaomi11 to "找到桌面\"安全中心\"并点击打开",
+            R.drawable.xiaomi12 to "找到\"应用管理\"并点击打开",
+            R.drawable.xiaomi13 to "找到\"权限\"并点击打开",
+            R.drawable.xiaomi14 to "找到\"自启动管理\"点击点击打开",
+            R.drawable.xiaomi15 to "找到\"示例跑步\"APP并将开关开启如下图"
+        )
 
-        list.add(RunPermissionStep.PermissionStepBean(null, "二、省电权限设置"))
-        list.add(RunPermissionStep.PermissionStepBean(R.drawable.xiaomi21, "1、找到桌面\"安全中心\"并点击打开"))
-        list.add(RunPermissionStep.PermissionStepBean(R.drawable.xiaomi22, "2、找到\"电池管理\"并点击打开"))
-        list.add(RunPermissionStep.PermissionStepBean(R.drawable.xiaomi23, "3、找到\"应用智能省电\"并点击打开"))
-        list.add(RunPermissionStep.PermissionStepBean(R.drawable.xiaomi24, "4、找到\"示例跑步\"APP点击打开"))
-        list.add(RunPermissionStep.PermissionStepBean(R.drawable.xiaomi25, "5、选择无限制如下图所示"))
+        addSection(list, "二、省电权限设置",
+            R.drawable.xiaomi21 to "找到桌面\"安全中心\"并点击打开",
+            R.drawable.xiaomi22 to "找到\"电池管理\"并点击打开",
+            R.drawable.xiaomi23 to "找到\"应用智能省电\"并点击打开",
+            R.drawable.xiaomi24 to "找到\"示例跑步\"APP点击打开",
+            R.drawable.xiaomi25 to "选择无限制如下图所示"
+        )
 
         return RunPermissionStep("xiaomi", list)
     }
@@ -92,19 +113,21 @@
     private fun buildOppoSteps(): RunPermissionStep {
         val list: ArrayList<RunPermissionStep.PermissionStepBean> = ArrayList()
 
-        list.add(RunPermissionStep.PermissionStepBean(null, "一、自启动设置"))
-        list.add(RunPermissionStep.PermissionStepBean(R.drawable.oppo11, "1、找到桌面\"手机管家\"并点击打开"))
-        list.add(RunPermissionStep.PermissionStepBean(R.drawable.oppo12, "2、找到\"权限隐私\"并点击打开"))
-        list.add(RunPermissionStep.PermissionStepBean(R.drawable.oppo13, "3、找到\"自启动管理\"并点击打开"))
-        list.add(RunPermissionStep.PermissionStepBean(R.drawable.oppo14, "4、找到\"示例跑步\"APP并将开关开启如下图"))
+        addSection(list, "一、自启动设置",
+            R.drawable.oppo11 to "找到桌面\"手机管家\"并点击打开",
+            R.drawable.oppo12 to "找到\"权限隐私\"并点击打开",
+            R.drawable.oppo13 to "找到\"自启动管理\"并点击打开",
+            R.drawable.oppo14 to "找到\"示例跑步\"APP并将开关开启如下图"
+        )
 
-        list.add(RunPermissionStep.PermissionStepBean(null, "二、省电权限设置"))
-        list.add(RunPermissionStep.PermissionStepBean(R.drawable.oppo21, "1、找到桌面\"设置\"并点击打开"))
-        list.add(RunPermissionStep.PermissionStepBean(R.drawable.oppo22, "2、找到\"电池\"并点击打开"))
-        list.add(RunPermissionStep.PermissionStepBean(R.drawable.oppo23, "3、找到\"应用速冻\"并点击打开"))
-        // This final step tells the user to switch the toggle off rather than on, unlike the final
-        // steps in the other lists.
-        list.add(RunPermissionStep.PermissionStepBean(R.drawable.oppo24, "4、找到\"示例跑步\"APP并将开关关闭如下图"))
+        addSection(list, "二、省电权限设置",
+            R.drawable.oppo21 to "找到桌面\"设置\"并点击打开",
+            R.drawable.oppo22 to "找到\"电池\"并点击打开",
+            R.drawable.oppo23 to "找到\"应用速冻\"并点击打开",
+            // This final step tells the user to switch the toggle off rather than on, unlike the
+            // final steps in the other lists.
+            R.drawable.oppo24 to "找到\"示例跑步\"APP并将开关关闭如下图"
+        )
 
         return RunPermissionStep("oppo", list)
     }
@@ -113,21 +136,23 @@
         val list: ArrayList<RunPermissionStep.PermissionStepBean> = ArrayList()
 
         // 一、自启动设置
-        list.add(RunPermissionStep.PermissionStepBean(null, "一、自启动设置"))
-        list.add(RunPermissionStep.PermissionStepBean(R.drawable.vivo11, "1、找到桌面\"i管家\"并点击打开"))
-        list.add(RunPermissionStep.PermissionStepBean(R.drawable.vivo12, "2、找到\"应用管理\"并点击打开"))
-        list.add(RunPermissionStep.PermissionStepBean(R.drawable.vivo13, "3、找到\"权限管理\"并点击打开"))
-        list.add(RunPermissionStep.PermissionStepBean(R.drawable.vivo14, "4、找到\"自启动\"并点击打开"))
-        list.add(RunPermissionStep.PermissionStepBean(R.drawable.vivo15, "5、找到\"示例跑步\"APP并将开关开启如下图"))
+        addSection(list, "一、自启动设置",
+            R.drawable.vivo11 to "找到桌面\"i管家\"并点击打开",
+            R.drawable.vivo12 to "找到\"应用管理\"并点击打开",
+            R.drawable.vivo13 to "找到\"权限管理\"并点击打开",
+            R.drawable.vivo14 to "找到\"自启动\"并点击打开",
+            R.drawable.vivo15 to "找到\"示例跑步\"APP并将开关开启如下图"
+        )
 
         // 二、省电权限设置
-        list.add(RunPermissionStep.PermissionStepBean(null, "二、省电权限设置"))
-        // Each section begins again from the home screen, so the opening step is repeated from the
-        // first section.
-        list.add(RunPermissionStep.PermissionStepBean(R.drawable.vivo21, "1、找到桌面\"i管家\"并点击打开"))
-        list.add(RunPermissionStep.PermissionStepBean(R.drawable.vivo22, "2、找到\"电池管理\"并点击打开"))
-        list.add(RunPermissionStep.PermissionStepBean(R.drawable.vivo23, "3、找到\"后台高耗电\"并点击打开"))
-        list.add(RunPermissionStep.PermissionStepBean(R.drawable.vivo24, "4、找到\"示例跑步\"APP并将开关打开如下图"))
+        addSection(list, "二、省电权限设置",
+            // Each section begins again from the home screen, so the opening step is repeated from
+            // the first section.
+            R.drawable.vivo21 to "找到桌面\"i管家\"并点击打开",
+            R.drawable.vivo22 to "找到\"电池管理\"并点击打开",
+            R.drawable.vivo23 to "找到\"后台高耗电\"并点击打开",
+            R.drawable.vivo24 to "找到\"示例跑步\"APP并将开关打开如下图"
+        )
 
         return RunPermissionStep("vivo", list)
     }
